When the version check answers with the update dialog, the start command prints the dialog's title, message and button labels and then stops. There is no way to see where either button leads without writing a throwaway test. That is exactly the next thing someone checking an update flow wants to know. I'd like the start command to accept an option that taps the dialog's OK or Cancel button, as a user would, and then prints where the app ends up. Without the option, the output should stay exactly as it is today.

Today `start()` launches `IntroActivity` through `launch()`, looks up the `OkCancelDialog` by its class-name tag and takes the next started intent. It then picks one of three outcomes. If a dialog is showing, it prints `[dialog]` with the title, the content and the two button labels in brackets, Cancel first and OK second. If an intent was started, it builds `MainActivity` from it and prints the last URL loaded into the web view and its user agent. Otherwise it prints that the version check has not answered. In the dialog case the run ends there. The dialog's buttons are never exercised, so the start command can show the prompt but not what follows it.

The option is a system property, `members.press`, taking `ok` or `cancel`. This matches how the command is already configured: `members.baseUrl` is passed the same way on the `mvn test -Dtest=StartApp` line named in the class comment. That comment needs one more sentence describing the new option, so it does not keep implying that a dialog is the end of the story.

Pressing a button needs its own small helper. It finds the view by id under `dialog.getView()`, which is the same lookup `text()` already uses, calls `performClick()`, and then idles the main looper. Idling matters because the button's handler will probably post work or start an activity that Robolectric only records once the looper runs. Mapping the property value to an id goes in a separate method. It returns `R.id.btnOk` for `ok` and `R.id.btnCancel` for `cancel`, and throws `IllegalArgumentException` for anything else. Because the mapping is evaluated before the click, a typo such as `-Dmembers.press=yes` fails the run with a message naming the allowed values, and nothing is pressed. I prefer that to quietly falling back to one of the buttons, since the reader would then believe they had seen the outcome of the button they asked for.

After the click, the outcome has to be reported. The obvious move is to ask the shadow for the next started activity again. `getNextStartedActivity()` pops from Robolectric's queue, and `start()` has already taken whatever was started before the click as `next`, so a second call returns what the click itself started. If that intent's component is `MainActivity`, the useful report is the same one the portal branch prints today. So I move that branch into a `portal(Intent)` helper and call it from both places. This keeps one format for `[portal]` instead of two copies that could drift apart. If some other activity was started, which could well be a store page for an update, the helper prints `[started]` with the intent's action and data, since those say where a user would be sent. If nothing was started, it prints whether the intro is finishing, which separates a dialog that just closed the app from one that left the intro open.

Edge cases: when `members.press` is unset, the dialog branch prints exactly what it prints now and returns. The portal branch still builds `MainActivity` from `next` and prints the same two lines, only now through the helper. The property is read only inside the dialog branch, so it is ignored when the app goes straight to the portal or the check never answers. That is reasonable, because there is nothing to press. An intent without a component is checked for null before its class name is compared, so an implicit intent falls into the `[started]` line rather than throwing.

Two examples. With `-Dmembers.press=cancel` and a server that demands an update, the current code prints the `[dialog]` block and stops. The new code prints the same block and then clicks `btnCancel`. It then prints either `[intro] finished` or `[intro] still open`, or a `[started]` or `[portal]` line if the cancel handler launches something. With no property and a current version, both the old and the new code print `[portal]` followed by the URL and the user agent.

The existing test class only relies on `launch()`, `dialog()` and `text()`, and none of those change. The new helpers are static and package-visible like the others, so a later case can press a button and assert on the next started intent without duplicating the click-and-idle step.

@@ -18,6 +18,7 @@
 /**
  * The README's start command, not one of the tests: launches the app under Robolectric as the launcher would and
  * prints what a user sees. Run by name: mvn test -Dtest=StartApp -Dmembers.baseUrl=http://127.0.0.1:PORT/
+ * Add -Dmembers.press=ok or -Dmembers.press=cancel to tap that button of a dialog and print where it leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +42,41 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
+    /** Clicks a dialog button as the user would and idles the main looper so its handler runs. */
+    static void press(OkCancelDialog dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static int button(String press) {
+        if ("ok".equals(press)) {
+            return R.id.btnOk;
+        } else if ("cancel".equals(press)) {
+            return R.id.btnCancel;
+        }
+        throw new IllegalArgumentException("members.press must be ok or cancel, not " + press);
+    }
+
+    static void portal(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        WebView webView = main.findViewById(R.id.webView);
+        System.out.println("[portal] " + shadowOf(webView).getLastLoadedUrl()
+                + "\n  user agent: " + webView.getSettings().getUserAgentString());
+    }
+
+    /** Prints where the intro went after a dialog button was pressed. */
+    static void afterPress(IntroActivity intro) {
+        Intent after = shadowOf(intro).getNextStartedActivity();
+        if (after != null && after.getComponent() != null
+                && MainActivity.class.getName().equals(after.getComponent().getClassName())) {
+            portal(after);
+        } else if (after != null) {
+            System.out.println("[started] " + after.getAction() + " " + after.getData());
+        } else {
+            System.out.println("[intro] " + (intro.isFinishing() ? "finished" : "still open"));
+        }
+    }
+
     @Test
     public void start() throws InterruptedException {
         IntroActivity intro = launch();
@@ -49,11 +85,13 @@
         if (dialog != null) {
             System.out.println("[dialog] " + text(dialog, R.id.tvTitle) + "\n  " + text(dialog, R.id.tvContent)
                     + "\n  [" + text(dialog, R.id.btnCancel) + "] [" + text(dialog, R.id.btnOk) + "]");
+            String press = System.getProperty("members.press");
+            if (press != null) {
+                press(dialog, button(press));
+                afterPress(intro);
+            }
         } else if (next != null) {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            WebView webView = main.findViewById(R.id.webView);
-            System.out.println("[portal] " + shadowOf(webView).getLastLoadedUrl()
-                    + "\n  user agent: " + webView.getSettings().getUserAgentString());
+            portal(next);
         } else {
             System.out.println("[intro] the version check has not answered");
         }
